Code that calls an operation which some implementation leaves out gets a PortalRuntimeException that looks like any other. To tell "this method is not implemented" from a real failure, a handler has to compare getMessageKey with a hard-coded key, and the key alone does not say which resource bundle it belongs to. Please let callers ask the exception directly whether it is the not-implemented error, and let them ask the same of any caught throwable that may carry it as a nested cause. Existing messages, keys and constructors must stay as they are.

The factory notImplemented builds an ordinary PortalRuntimeException from the Kernel bundle class, the key "POP.001.0001" and the method name as the single argument. Nothing else marks the result. Once it is thrown, the only trace of its meaning is the pair of bundle class and key, and that pair is written inline in the factory, so no other code can refer to it without repeating it.

That matters because the error is thrown for optional operations: the version classes raise it for methods such as getPrevious and getVersions. A handler that wants to skip an unsupported operation but still report a broken one has to copy the key string and compare it with getMessageKey. Even then it checks only half of the identity, because a key has meaning only within its bundle. The class itself holds both halves, so it is the right place to answer the question.

I considered a dedicated subclass, and a boolean field set by the factory. Both would miss errors that are built through the constructor with the same bundle entry, and that does happen: TaskViewList creates one with Kernel.class, "POP.001.0001" and the argument "set". A field would also add to the serialized state. Comparing the bundle class and the key needs no new state, and it covers both the factory and the direct constructor. A string constant lets the factory and the check share one key, so they cannot drift apart.

I do not put the bundle class in a static constant beside the key. A class literal in a static initializer would make every first use of PortalRuntimeException depend on loading Kernel, even for a plain-text error. Keeping the literal inside the methods leaves that dependency where it is now, in the factory, and adds it to the check only. The check also compares the key first, so the bundle class is consulted only when the key already matches.

There are two forms of the question. The instance form looks at that one exception only. The static form takes any Throwable and follows getCause, because an error from a lower layer is often wrapped before a handler sees it, and the handler may hold a checked exception or something unrelated to the portal. Keeping the forms apart lets a caller choose: a wrapper with its own key is not itself the not-implemented error, yet its chain may contain one. The walk ends at a null cause, so a null argument simply gives false. It assumes an ordinary chain that ends; a chain deliberately tied into a loop is not guarded against.

Take notImplemented("getSnapshots"). Today a handler gets "POP.001.0001" from getMessageKey and has to know that string; afterwards isNotImplemented() returns true, and the key and the argument are the same as before. Take new PortalRuntimeException("lookup failed", cause), where cause is that first error. The instance form returns false, because a plain-text exception has no key and equals against null is false. The static form moves on to the cause and returns true.

One limit deserves a sentence in the Javadoc. The comment in the factory says that PortalIOException.notImplemented uses the Rtl bundle with another key. That error is not recognised, and I leave it so: this class should answer for its own entry and not carry the key of another exception type. The header comment describes notImplemented, so it should mention the matching question too.

A test should pin down that the factory's result and a directly constructed Kernel error with the same key both answer true. The same key with a different bundle class, a different Kernel key and a plain-text exception should all answer false. For the static form, it should cover a not-implemented error under an ordinary RuntimeException, a chain without one, and null. It should also check that the factory still yields "POP.001.0001" with the method name as its only argument, since code that compares the key by hand must keep working.

@@ -4,7 +4,8 @@
  * first use, through the global provider's message info when one is registered and otherwise by
  * formatting the bundle entry. The plain-text constructors leave the bundle class null and act
  * like a normal RuntimeException. notImplemented creates the error from a fixed key with the
- * method name as its argument.
+ * method name as its argument, and isNotImplemented recognises that error again by its bundle
+ * class and key, either on one exception or anywhere in a cause chain.
  */
 package com.talrero.portal.system;
 
@@ -19,6 +20,12 @@
 public class PortalRuntimeException extends RuntimeException implements IPortalException
 {
 	private static final long serialVersionUID = 5129603184462370571L;
+
+	/**
+	 * Key in the Kernel bundle for a method that is not implemented. The bundle class is named only
+	 * where it is needed, so that loading this class does not load the bundle.
+	 */
+	private static final String NOT_IMPLEMENTED_KEY = "POP.001.0001";
 
 	protected Class<? extends ResourceBundle> m_resBundleClass;
 	protected String m_messageKey;
@@ -79,7 +86,21 @@
 	{
 		// Uses the Kernel bundle, while PortalIOException.notImplemented uses the Rtl bundle with
 		// another key.
-		return new PortalRuntimeException(com.talrero.portal.resources.Kernel.class, "POP.001.0001", new Object[] { methodName });
+		return new PortalRuntimeException(com.talrero.portal.resources.Kernel.class, NOT_IMPLEMENTED_KEY, new Object[] { methodName });
+	}
+
+	/**
+	 * Tells whether the given error, or any exception in its cause chain, is the error for a method
+	 * that is not implemented. Returns false for null.
+	 */
+	public static boolean isNotImplemented(Throwable error)
+	{
+		for (Throwable current = error; current != null; current = current.getCause())
+		{
+			if (current instanceof PortalRuntimeException && ((PortalRuntimeException) current).isNotImplemented())
+				return true;
+		}
+		return false;
 	}
 
 	public String getMessageKey()
@@ -90,6 +111,18 @@
 	public Object[] getMessageArgs()
 	{
 		return m_messageArgs;
+	}
+
+	/**
+	 * Tells whether this exception itself is the error for a method that is not implemented, made
+	 * by notImplemented or by a constructor with the same bundle class and key. Its cause is not
+	 * looked at, and the entry that PortalIOException.notImplemented uses is not recognised.
+	 */
+	public boolean isNotImplemented()
+	{
+		// A key is unique only within its bundle, so both have to match.
+		return NOT_IMPLEMENTED_KEY.equals(m_messageKey)
+				&& m_resBundleClass == com.talrero.portal.resources.Kernel.class;
 	}
 
 	public String getMessage()
